The TC/CC request form forgets the date the user picked. Whenever its view is built again, for example after a rotation or on coming back to the screen, the date to be submitted silently becomes today's, while the date field may still show the earlier choice. A chosen date should survive both view recreation and restoration of the screen from saved state, and the field should always show the date that will be submitted. A form whose date was left alone should keep defaulting to the current day, even if it is restored on a later day.

The form keeps its date in two forms: the string `selectedDate` and the text in `binding.dateEdit`. `TcCcRequestClickListener` reads `selectedDate` from the fragment, so the string is what a request carries, and the text is only what the user sees. The two have to agree at all times, and at present nothing guarantees that they do.

The cause is in `onCreateView`. It asks `Calendar` for the current day and assigns the result to `selectedDate` unconditionally, then fills the field from it. That is right for the first opening, but `onCreateView` also runs after a configuration change and when the fragment returns from the back stack. Each of those runs discards whatever date was there. `onCreate` receives `savedInstanceState` but takes no date from it, so a new fragment instance starts from the empty string anyway.

The visible side makes this worse. After `onCreateView` the platform puts back the saved state of views that have an id, and for an editable text field that includes its text. `dateEdit` is reached through the binding, so it probably has an id. The field can then show the old choice again while `selectedDate` already holds today. The user sees one date and sends another, with nothing on the screen to hint at it.

Take a user who opens the form on 7 May 2024. `Calendar.MONTH` gives 4, the code adds one, and `selectedDate` is "2024-5-7". The user picks 3 May, which the date listener probably stores as "2024-5-3", and rotates the device. Under the present code `selectedDate` is "2024-5-7" again. Under the new code `onSaveInstanceState` stores "2024-5-3", `onCreate` reads it back, and it differs from the remembered default "2024-5-7", so it stays and the field is written from it.

The simplest remedy would be to fill in today only when `selectedDate` is empty. That keeps a choice, but it also freezes a default nobody chose. A form opened on 7 May, left untouched and restored on 8 May would then carry "2024-5-7", whereas today it moves to "2024-5-8". I don't want to lose that behaviour, so the fragment has to know whether the date is still the one it filled in itself.

For that I keep a second private string, `defaultDate`, holding the last date filled in by default. While it equals `selectedDate` the date counts as untouched, and `refreshDefaultDate` moves both to the current day. On a first opening both are empty, hence equal, so the same condition covers that case without a separate test for emptiness. In the overnight example both hold "2024-5-7" after restoration, so both become "2024-5-8". A boolean flag would say the same more directly, but whatever writes the chosen date would have to set it, and that would pull the date listener into the change.

This comparison has one limit. Someone who deliberately picks the current day, in the same notation, looks the same as someone who left the field alone, so on a restore the next day their date moves forward. That is what happens to every date today, and it is rare enough that I accept it. If the picker writes the date in another notation, say with a leading zero, the strings differ and the date is simply treated as chosen, which errs on the safe side.

Both strings must be saved together. If only `selectedDate` came back, `defaultDate` would be empty in the new instance and every restored default would pass for a choice. When only the view is destroyed and the fragment lives on, as on the back stack, the fields themselves carry the values and no bundle is needed. If state is saved before any view has existed, two empty strings are stored and the form later opens on today as usual.

Where the field is filled matters as well. Text set in `onCreateView` can be overwritten by the platform's restore, and in the overnight case that would bring the old day back into the field beside a new `selectedDate`. `onViewStateRestored` runs after that step and whenever the fragment has a view, including the first time, so writing the text there gives the string the last word. Turning off state saving for `dateEdit` would also work, but it hides the rule in a view property instead of stating it where the text is written.

The conversion itself stays as it is: the midnight part "T0:0:0" is appended, and `CalendarUtils.parse` and `UserSession.toEditable` produce the text. What is new is that a chosen date now passes through that conversion too. It still has to be checked that the date listener stores year, month and day joined by hyphens; the default already has that form. `selectedDate` remains a public string under the same name, so the submit path reads it as before. The class comment and the field comment both describe today's date being filled in every time, so they need to change as well.

A test should pin down four things: a first opening yields the current day; a chosen date survives recreation of the activity; it survives destruction of the view alone; and an untouched default saved on one day becomes the current day on restoration. In each case it should compare the text of `dateEdit` with the conversion of `selectedDate`, because their agreement is the real requirement. The overnight case can be driven by a prepared bundle holding the same past date under both keys, which avoids touching the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds a request form with a date field, three text inputs and submit and cancel buttons.
  * onCreate takes a fragment-scoped TcCcRequestViewModel and sets its ApiService by hand from the
- * app component's provider. onCreateView inflates the form, fills the date with today's date and
- * attaches listeners that hold this fragment or the binding.
+ * app component's provider. onCreateView inflates the form, settles which date it carries and
+ * attaches listeners that hold this fragment or the binding. The date field is filled once view
+ * state has been restored, and a chosen date outlives both the view and the fragment instance.
  */
 package dynamic.school.ui.prelogin.tcccrequest;
 
@@ -42,13 +43,21 @@
 
 public final class TcCcRequestFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which the two dates are kept in the saved instance state.
+    private static final String STATE_SELECTED_DATE = "tc_cc_request.selected_date";
+    private static final String STATE_DEFAULT_DATE = "tc_cc_request.default_date";
     public TcCcRequestBinding binding;
     public TcCcRequestViewModel viewModel;
     /**
-     * Starts empty and is replaced with today's year-month-day string each time the view is
-     * created.
+     * Starts empty and is given today's year-month-day string when the view is created, unless it
+     * already holds a date other than the one last filled in by default.
      */
     public String selectedDate = "";
+    /**
+     * The date last filled in by default. While it equals selectedDate the date counts as
+     * untouched and moves on to the current day when the view is created again.
+     */
+    private String defaultDate = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,19 +67,18 @@
         // The service is assigned directly rather than through an inject call, so anything in the
         // view model that uses apiService relies on this line having run.
         viewModel.apiService = (ApiService) component.apiServiceProvider.get();
+        if (savedInstanceState != null) {
+            // Both dates come back together, so that an untouched default is still known as one.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            defaultDate = savedInstanceState.getString(STATE_DEFAULT_DATE, "");
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (TcCcRequestBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_tc_cc_request, container, false);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so the + 1 turns January's 0 into 1; the parts are joined
-        // with hyphens in year, month, day order.
-        selectedDate = BindingAdapterUtil.format(calendar.get(Calendar.YEAR), "-", calendar.get(Calendar.MONTH) + 1, "-", calendar.get(Calendar.DAY_OF_MONTH));
-        // A midnight time part is appended before the string goes to CalendarUtils.parse, and the
-        // result is shown in the date field as an Editable.
-        binding.dateEdit.setText(UserSession.toEditable(CalendarUtils.parse(selectedDate + "T0:0:0")));
+        refreshDefaultDate();
         binding.dateEdit.setEnabled(true);
         binding.dateEdit.setOnClickListener(new SwitchClickListener(this, 17, binding));
 
@@ -96,4 +104,35 @@
         return binding.e;
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform may just have put old text back into the date field, so it is written here,
+        // last, to show the date that will be submitted. A midnight time part is appended before
+        // the string goes to CalendarUtils.parse, and the result is shown as an Editable.
+        binding.dateEdit.setText(UserSession.toEditable(CalendarUtils.parse(selectedDate + "T0:0:0")));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
+    }
+
+    /**
+     * Moves an untouched date to the current day and leaves a chosen one alone. On the first
+     * opening both dates are empty and so count as untouched.
+     */
+    private void refreshDefaultDate() {
+        if (!defaultDate.equals(selectedDate)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so the + 1 turns January's 0 into 1; the parts are joined
+        // with hyphens in year, month, day order.
+        defaultDate = BindingAdapterUtil.format(calendar.get(Calendar.YEAR), "-", calendar.get(Calendar.MONTH) + 1, "-", calendar.get(Calendar.DAY_OF_MONTH));
+        selectedDate = defaultDate;
+    }
+
 }
